Recovery from an expired token does not always come to an end. A request the server keeps rejecting as unauthenticated refreshes and replays without limit, and its subscriber never hears back. If the refresh call is itself answered with an auth error, the user stays on the page with no access token and no login screen. And when several requests expire together, one refused refresh logs the user out even though another has just renewed the tokens. Recovery should be bounded, go to login when the refresh is refused, and keep a freshly renewed session.

The recovery step runs when a request ends in an auth error, meaning HTTP 401 or a TokenErrorException. It blanks the access token, asks createTokenObvervable for new tokens, stores them and resubscribes toBeResumed through handleResult. That works when the old token really was the problem and a single request is involved. It goes wrong in three situations, because the step never looks at what has already been tried, at an auth error from the refresh itself, or at whether another request has renewed the tokens.

The first is repetition. The replay is composed with handleResult(toBeResumed), exactly what the first call used, so it carries no memory of being a replay. Suppose an endpoint answers 401 whatever token it is given, while the refresh itself succeeds. Today the sequence is request, refresh, replay, refresh, replay, and so on for as long as the stream stays subscribed. The subscriber gets neither an item nor an error, and the server receives a steady run of pointless calls.

The second is how a refused refresh is recognised. The branch that logs out and opens LoginActivity sits inside the flatMap, so it runs only when createTokenObvervable emits a response. If the refresh is answered with HTTP 401, createTokenObvervable errors instead, the flatMap function is never called, and the error goes straight to the subscriber. By then storeToken("") has already run. The user is left with an empty access token and no way forward, and the next request probably repeats the same failure.

The third is requests expiring together. Say two of them send refresh token "r1". The first gets new tokens and stores "r2". If the server accepts each refresh token only once, which I infer rather than know, the second is refused. The present branch checks only whether a refresh token is stored at all; it finds "r2", takes the session for live and unended, and logs out. A session renewed a moment earlier is thrown away, and the user sees a login screen for no good reason.

For repetition I want a budget that travels with the request. The public handleResult keeps its signature and starts with MAX_TOKEN_REFRESHES; a private overload takes the number of refreshes left and hands it to refreshTokenAndRetry, and each replay gets one less. Because the number is a captured parameter and not a mutable counter, subscribing again to the same composed stream starts with the full budget, and nothing needs resetting or sharing between threads.

I set the budget at two. One would be enough for the plain expired token, but with requests in parallel a replay can meet a token that another request has just replaced, and today that request recovers by refreshing again. A second round keeps that recovery. For the endpoint that always answers 401, the new sequence is request, refresh, replay, refresh, replay, and then the 401 is delivered through onError: three sends of the request and two refreshes.

When the budget runs out, I considered ending the session, since that is what a refused refresh does. I prefer to pass the auth error on. The refresh has just succeeded, so the server still recognises the session, and sending the user to log in would most likely lead back to the same rejection on the same endpoint. The budget check comes before storeToken(""), so the newly issued access token is kept and other requests can go on using it.

For the refused refresh, createTokenObvervable gets an onErrorResumeNext that turns an auth error into an empty BaseResponse. The condition that follows asks for a non-null model, so a response without one already falls into the refusal branch, and no second path is needed. Its position matters. It has to sit before the flatMap: placed after it, it would also catch auth errors from the replayed request and end the session for a rejection that has nothing to do with the refresh.

Only auth errors are converted. A timeout or a lost connection during the refresh says nothing about whether the session is valid, so it still reaches the subscriber as an error, as it does now. I also thought about repeating the refresh call after such a failure. If the server accepts the token but the answer is lost, a second attempt might be refused and would then log the user out, so I leave that alone.

For parallel requests, I take the stored refresh token just before the refresh and compare it with the stored one when the refresh is refused. The logic moves into endSession, which answers whether the session is over. If nothing is stored, another request has already ended it, and the result is true with no second login screen. If the stored token differs from the one sent, somebody has renewed it, and the result is false. If they are equal, it logs out, starts LoginActivity and returns true.

With "r1" sent and "r2" stored, the second request therefore replays under the tokens the first one obtained, and that replay also uses up one unit of its budget, so two requests cannot keep each other going forever. With "r1" sent and "r1" still stored, the result matches the present branch: logout, login screen, empty completion. createTokenObvervable may read the token slightly later than my capture does; if it changes in between, the worst outcome is one extra replay.

The comparison and the logout have to be one step relative to storing new tokens; otherwise a renewal could land between them and be wiped. The logout already holds the RxResult.class lock, so I store both tokens under that lock as well. Starting the activity stays outside it, as now. This does not merge simultaneous refreshes into one call. Each request still makes its own; the difference is only that a losing one no longer harms the session.

The presenters pass the same observable to compose and to handleResult, some with an explicit type argument, and all of that still compiles because the one-argument method is unchanged. What they can notice is limited to the cases above. A permanently rejected request now arrives in onError, and a refresh answered with an auth error now completes empty with the login screen open, where it used to arrive in onError. Whether each of them clears its loading state on completion should be checked, although the existing refusal branch already relies on it.

Tests should count subscriptions. A request that always fails with TokenErrorException and a refresh that always succeeds should give three subscriptions, two refreshes and that same exception. A refresh failing with 401 should give an empty completion and one logout, while a refresh failing with an IOException should give the exception and no logout. A refusal that arrives after a different refresh token has been stored should replay and not log out. Two refusals of the same token should open one login screen. A request that recovers on its first replay should still emit its obj exactly once.

@@ -4,8 +4,12 @@
  * token-refresh fallback and schedulers, in that order. Network errors and plain BaseException are
  * retried once after two seconds, while business errors fail at once. Auth errors (HTTP 401 or
  * TokenErrorException) fetch new tokens through createTokenObvervable, store them in
- * AccountManager and resubscribe the caller's request through handleResult again. A failed refresh
- * logs out, opens LoginActivity and completes the stream empty.
+ * AccountManager and resubscribe the caller's request through handleResult again, at most
+ * MAX_TOKEN_REFRESHES times for one request; after that the auth error reaches the subscriber. A
+ * refresh that is refused, in its response or with an auth error, logs out, opens LoginActivity
+ * and completes the stream empty, unless another request has renewed the tokens in the meantime:
+ * then the request is replayed under those. Any other failure of the refresh call is passed on as
+ * an error.
  */
 package com.synolor.zhidianbao.network.retrofit.rxhelper;
 
@@ -37,11 +41,25 @@
 
 public class RxResult {
     /**
+     * How often one request may go through the refresh step. The second time is for requests that
+     * expire together, where a replay can meet a token that another request has just replaced.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 2;
+
+    /**
      * toBeResumed must be the same request as upstream, because after a token refresh it is
      * resubscribed in place of the failed call; retryWhen sits before onErrorResumeNext so only
      * errors that outlast the retry reach the refresh step.
      */
     public static <T> ObservableTransformer<BaseResponse<T>, T> handleResult(Observable<BaseResponse<T>> toBeResumed) {
+        return handleResult(toBeResumed, MAX_TOKEN_REFRESHES);
+    }
+
+    /**
+     * refreshesLeft is fixed for each composed stream, so subscribing to it again starts with the
+     * same number.
+     */
+    private static <T> ObservableTransformer<BaseResponse<T>, T> handleResult(Observable<BaseResponse<T>> toBeResumed, int refreshesLeft) {
         return upstream -> upstream.flatMap((Function<BaseResponse<T>, ObservableSource<T>>) response -> {
             int errCode = response.getErrCode();
             int bizCode = response.getBizCode();
@@ -77,7 +95,7 @@
 
         })
                 .retryWhen(new RetryWithDelay(1,2000))
-                .onErrorResumeNext(refreshTokenAndRetry(toBeResumed))
+                .onErrorResumeNext(refreshTokenAndRetry(toBeResumed, refreshesLeft))
                 .compose(RxUtil.applySchedulers());
     }
 
@@ -130,49 +148,48 @@
     }
 
 
-    private static <T> Function<Throwable, ? extends Observable<? extends T>> refreshTokenAndRetry(final Observable<BaseResponse<T>> toBeResumed) {
+    private static <T> Function<Throwable, ? extends Observable<? extends T>> refreshTokenAndRetry(final Observable<BaseResponse<T>> toBeResumed, final int refreshesLeft) {
         return throwable -> {
             throwable.printStackTrace();
-            if (isAuthError(throwable)) {
+            if (isAuthError(throwable) && refreshesLeft > 0) {
                 // Drops the rejected access token before asking for a new one.
                 AccountManager.INSTANCE.storeToken("");
+                final String sentRefreshToken = AccountManager.INSTANCE.refreshToken();
                 return createTokenObvervable()
+                        // An auth error here is a refused refresh and becomes an empty response.
+                        // This sits before flatMap so that it never sees errors of the replay.
+                        .onErrorResumeNext((Function<Throwable, Observable<BaseResponse<TokenModel>>>) refreshError -> {
+                            if (isAuthError(refreshError)) {
+                                return Observable.just(new BaseResponse<TokenModel>());
+                            }
+                            return Observable.error(refreshError);
+                        })
                         .flatMap((Function<BaseResponse<TokenModel>, Observable<? extends T>>) response -> {
                             Log.i("token", "refresh token success,token's validity is 10s\n" + "Resume last request");
                             int errCode = response.getErrCode();
                             int bizCode = response.getBizCode();
                             TokenModel model = response.getObj();
                             if (errCode == 0 && bizCode == 0 && model != null) {
-                                AccountManager.INSTANCE.storeToken(model.getAccessToken());
-                                AccountManager.INSTANCE.storeRefreshToken(model.getRefreshToken());
-                                // Replays the original request under the new tokens with a fresh
-                                // handleResult, so its result, or another auth error, is handled
-                                // as on the first call.
-                                return toBeResumed
-                                        .compose(handleResult(toBeResumed));
-                            } else {
-                                // Only the first request whose refresh fails ends the session:
-                                // the others find it ended and open no second login screen.
+                                // Same lock as endSession, which must not log out a session
+                                // while it is being renewed.
                                 synchronized (RxResult.class) {
-                                    if (TextUtils.isEmpty(AccountManager.INSTANCE.refreshToken())) {
-                                        return Observable.empty();
-                                    }
-                                    AccountManager.INSTANCE.logout();
+                                    AccountManager.INSTANCE.storeToken(model.getAccessToken());
+                                    AccountManager.INSTANCE.storeRefreshToken(model.getRefreshToken());
                                 }
-                                // Starting an activity from the application context rather than
-                                // from an activity requires FLAG_ACTIVITY_NEW_TASK.
-                                Intent intent = new Intent(App.appContext(), LoginActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                App.appContext().startActivity(intent);
+                            } else if (endSession(sentRefreshToken)) {
                                 // Completing empty ends the caller's stream with no item and no
                                 // error, so onError handlers do not run.
                                 return Observable.empty();
                             }
+                            // Replays the original request under the new tokens. Its result is
+                            // handled as on the first call, with one refresh less to spend.
+                            return toBeResumed
+                                    .compose(handleResult(toBeResumed, refreshesLeft - 1));
                         });
 
             } else {
-                // Non-auth errors, including business errors and exhausted retries, reach the
-                // subscriber unchanged.
+                // Non-auth errors, including business errors and exhausted retries, and auth
+                // errors with no refresh left reach the subscriber unchanged.
                 return Observable.error(throwable);
             }
         };
@@ -188,6 +205,31 @@
             return httpException.code() == 401;
         }
         return throwable instanceof TokenErrorException;
+    }
+
+    /**
+     * Called when the refresh made with sentRefreshToken is refused. Returns true when the session
+     * is over, and false, leaving it alone, when another request has renewed it in the meantime.
+     */
+    private static boolean endSession(String sentRefreshToken) {
+        synchronized (RxResult.class) {
+            String storedRefreshToken = AccountManager.INSTANCE.refreshToken();
+            // Only the first request whose refresh is refused ends the session: the others find
+            // it ended and open no second login screen.
+            if (TextUtils.isEmpty(storedRefreshToken)) {
+                return true;
+            }
+            if (!TextUtils.equals(storedRefreshToken, sentRefreshToken)) {
+                return false;
+            }
+            AccountManager.INSTANCE.logout();
+        }
+        // Starting an activity from the application context rather than from an activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        Intent intent = new Intent(App.appContext(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.appContext().startActivity(intent);
+        return true;
     }
 
     /**
